The row of dots under the free cards shows which card is in view, but it only displays. Tapping a dot does nothing, so the only way to reach a later card is to swipe through every card before it. Please let users tap a dot to go to its card. The tapped dot should light up straight away, the list should move smoothly and come to rest with that card centred, and swiping should keep working as it does now, with the dots always ending up on the card actually shown.

The dots are built in loadSuccess: for each entry in infoList the loop inflates free_card_frg_dot_layout and adds the view to freeCardFrgDotMain at position i. Nothing in that loop gives the child a click listener, so as far as this code goes a dot is a passive marker. People reasonably expect page dots to be a shortcut as well, and the position needed to make them one is already there as the loop counter.

The information otherwise flows one way, from list to dots. The scroll listener waits for SCROLL_STATE_IDLE and calls setSelected(currIndex), using the index last computed in onScrolled. What I need is the opposite direction, from a dot to the list, without disturbing that existing path, because it is what keeps the dots honest after a swipe.

Take four dots with currIndex at 0 and a tap on the third one, index 2. Under the present lines nothing happens: no listener runs, currIndex stays 0 and the list does not move. Under the new lines the listener calls scrollToCard(2). That calls setSelected(2), which marks the third dot and stores 2 in currIndex, and then a smooth scroll starts towards position 2. When the list comes to rest, the idle branch calls setSelected again with whatever onScrolled worked out, which should be 2 as well.

I mark the dot before the scroll starts instead of leaving it all to the idle branch. One reason is plain feedback: a tap that shows nothing until the glide ends feels ignored. The other is that setSelected stores an index even when it matches no dot, and its own comment says that such an index selects nothing until a later scroll. If the user then taps the dot of a card that is already in place, no scrolling follows, so the idle branch never gets its turn. Marking the dot directly covers that case too.

For the movement itself, the obvious candidate is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager that uses a stock LinearSmoothScroller, which lines the target up with an edge of the list, not with its middle. PagerSnapHelper is imported here, and it settles items on the centre, so with cards narrower than the list the user would probably see the glide stop and then a second small correction. I would rather travel straight to the resting place.

So scrollToCard builds its own LinearSmoothScroller and overrides calculateDtToFit to return the difference between the two centres. Say the list box runs from 0 to 1080 and the target card is 800 wide, lying from 900 to 1700 when it is found. The stock rule for a forward scroll gives 1080 - 1700 = -620, which leaves the card at 280 to 1080, still 140 away from the middle. The override gives 540 - 1300 = -760, which puts the card at 140 to 940, exactly centred. If the cards fill the whole width, both rules agree and the override costs nothing.

A plain scrollToPosition would be shorter still, but it jumps. A jump gives no sense of how far along the row the user has moved, and it may not pass through the settling state, in which case the idle branch would not confirm the dot. An animated scroll goes through the same listener as a fling, so the two ways of moving share one ending.

Interruptions need some thought. If the user puts a finger on the list halfway through a glide to index 2 and lets it rest on card 1, the third dot was lit too early. The idle branch repairs this, because it uses the computed index and not the tapped one, so the second dot ends up selected. Tapping another dot during a glide is also fine: the layout manager stops the running smooth scroller when a new one is started, and the new target takes over.

A reload can land while a glide is under way. The dots are then inflated again, and each new child gets its own listener with its own index, so no stale listener remains in the row. The selection applied right after such a rebuild may briefly be that of a card in passing, since onScrolled keeps updating currIndex, but the next idle event settles it. Because the loop runs over infoList, every item in that list gets a working dot, whatever kind of item it is.

Making the dots clickable has one side effect: a dot now consumes a tap on it, where before the touch would go on to whatever handles touches around it. I think that is the intended trade. How comfortable the target is depends on the size of the dot in its layout resource, which still has to be checked on a device; if it is small, padding in that layout is the right remedy, not extra touch code here.

Some comments have to move with the behaviour. The idle branch says dots are updated only when scrolling settles, which stops being the whole truth. The remark in setSelected about an out-of-range index should mention a tapped dot as a way out, and the description of currIndex should say that it briefly holds the tapped index. The class summary should mention tapping as well. No existing signature changes, and MainActV2, which looks the fragment up by its class name as a tag, is unaffected.

A test should load a few cards, tap the third dot and check that this dot alone is selected at once, then wait for idle and check that the third card is centred and its dot still selected. A second case should interrupt the glide and expect the dot of the card at rest. A third should reload and then tap, to prove that rebuilt dots respond. A last one should swipe without touching the dots, so the older path stays pinned down.

@@ -4,8 +4,9 @@
  * container. FreeCardViewmodel does the loading and calls back into loadSuccess or loadError
  * through its Navigator interface, which this fragment implements. While the list scrolls, the
  * card in view is tracked in currIndex, and setSelected marks the matching dot once scrolling
- * stops. loadSuccess rebuilds the dots and applies that index again. Whether cards are fetched on
- * resume depends on the view model's isShowBigMap flag and on isFirst.
+ * stops. Tapping a dot marks it at once and glides the list to its card through scrollToCard.
+ * loadSuccess rebuilds the dots, makes each of them tappable and applies that index again. Whether
+ * cards are fetched on resume depends on the view model's isShowBigMap flag and on isFirst.
  */
 package com.allario.shenlancity.questionmodule.module.free.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,7 +173,8 @@
 
     /**
      * Index of the card currently treated as the one in view. The scroll listener and setSelected
-     * write it, and loadSuccess reads it when the dots are rebuilt.
+     * write it, and loadSuccess reads it when the dots are rebuilt. After a tap on a dot it holds
+     * the tapped index until the list starts to move and the scroll listener computes it again.
      */
     int currIndex = 0;
 
@@ -213,8 +216,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dots are updated only when scrolling settles, using the index last computed in
-                // onScrolled.
+                // Scrolling updates the dots only here, once it settles, using the index last
+                // computed in onScrolled. A tapped dot is already marked by then; this confirms it
+                // or, if the user interrupted the glide, moves the mark to the card in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setSelected(currIndex);
                 }
@@ -258,8 +262,36 @@
             }
         }
         // Stored even when it matches no dot, so an out-of-range index selects nothing until a
-        // later scroll.
+        // later scroll or a tap on a dot.
         currIndex = index;
+    }
+
+    /**
+     * Marks the dot of the given card and glides the list to that card. The dot is marked before
+     * the list moves, so the tap is answered at once, even when the card is already in place and
+     * no scrolling follows.
+     */
+    private void scrollToCard(int index) {
+        setSelected(index);
+
+        RecyclerView.LayoutManager manager = binding.freeCardRv.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The default scroller stops as soon as the card touches an edge of the list. Aligning the
+        // centers instead ends the glide where a swiped card comes to rest, with no second
+        // correction. For example, a card at 900 to 1700 in a list 1080 px wide gives
+        // 540 - 1300 = -760, which leaves it at 140 to 940.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(index);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -284,6 +316,15 @@
             for (int i = 0; i < infoList.size(); i++) {
                 View child = LayoutInflater.from(getContext()).inflate(R.layout.free_card_frg_dot_layout,
                         binding.freeCardFrgDotMain, false);
+                // Dots and cards share their positions, so a tapped dot leads to the card with the
+                // same index.
+                final int index = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCard(index);
+                    }
+                });
                 binding.freeCardFrgDotMain.addView(child, i);
             }
         }
